The search list takes its display style from a stored code, and only 0, 1 and 2 are known styles. With any other stored value, the list is laid out as the two-column grid while the item views are still built from the unrecognised code, so the two can disagree. An unrecognised code should behave as the two-column style throughout. Known styles must look as they do now.

In onCreate the stored style code goes straight from getDecorateType into the type field, with no check on its value. The comment above that line says the one code drives both the adapter's item style and the layout manager. The layout side copes with a bad value, because its switch has a default branch that builds the two-column grid. That protection is local to the switch, though: the field keeps the bad number, and the adapter is given it as it stands.

Take a stored 5. Today type becomes 5, the switch falls to its default and returns a GridLayoutManager with 2 columns, and the adapter is still told 5. What it does with 5 has to be checked in the adapter itself; it probably picks some item view by comparing against the known codes, and nothing guarantees that it lands on the one meant for a grid. If it lands on a single-column row, that row gets squeezed into half the width. With the new check, 5 becomes 0 before it reaches the field, so the grid and the adapter both work from style 0. A stored 1 stays 1 and still gets a LinearLayoutManager.

I want the correction where the value enters the fragment, not where it is used. Clamping it only when the adapter is built would leave two separate fallbacks that have to agree, which is how the present mismatch arises. Falling back to 0 is the natural choice, since the layout already treats an unknown code like style 0. I do not write the corrected value back to the stored setting: a code unknown here may mean something to another screen, and a display fallback should not overwrite a saved choice.

Once the field can only hold 0, 1 or 2 after onCreate, the layout switch says more than it needs to. Styles 1 and 2 build the same one-column manager in separate branches, and style 0 repeats the default branch. I fold these together so that the one-column styles share a branch and the grid is the default. The comment there describes 5 as falling back inside the switch, which stops being true, so it has to say that the code is settled earlier. Negative codes are covered as well, because the check accepts the three known values and sends everything else to 0.

A test should pin down the pairing, not just the layout: with 5 or -1 stored, the layout manager is a two-column grid and the adapter receives 0. With 0, 1 and 2 stored, the adapter receives the same code as before, with a grid for 0 and a linear list for 1 and 2. Callers are unaffected, since the factory that creates this fragment passes only typeId, status and proname, and none of those carries the style.

@@ -69,7 +69,23 @@
         userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
         // This one stored style code drives both the adapter's item style and the layout manager
         // chosen below.
-        type = SharedUtil.getInstance(getActivity()).getDecorateType();
+        type = toKnownStyle(SharedUtil.getInstance(getActivity()).getDecorateType());
+    }
+
+    /**
+     * Maps a stored style code to one this fragment can show. Anything other than 0, 1 or 2
+     * becomes 0, the two-column style, so the adapter and the layout manager always agree.
+     * The stored setting itself is left as it is.
+     */
+    private static int toKnownStyle(int storedStyle) {
+        switch (storedStyle){
+            case 0:
+            case 1:
+            case 2:
+                return storedStyle;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -142,16 +158,10 @@
         // 按装修类型选择布局管理器
         RecyclerView.LayoutManager manger;
         // Styles 1 and 2 both get a one-column list here, and only the adapter sees the
-        // difference; an unknown code such as 5 falls back to the two-column grid, like style 0.
+        // difference. onCreate has already turned any unknown code into 0, so the default
+        // branch is style 0, the two-column grid.
         switch (type){
-            case 0:
-                // 2列，垂直排列的布局管理器
-                manger = new GridLayoutManager(getActivity(), 2);
-                break;
             case 1:
-                // Note风格的布局管理器，竖向排列，1列
-                manger = new LinearLayoutManager(getActivity());
-                break;
             case 2:
                 // Note风格的布局管理器，竖向排列，1列
                 manger = new LinearLayoutManager(getActivity());
